Signing in ends the current session before the server has looked at the new credentials. If someone who is already signed in tries to switch accounts and mistypes a password, or the network drops, they lose the session they had and must sign in again.

An app should be able to choose, when it sets up the user access manager, that a failed sign-in leaves the existing session and its listeners untouched. A successful sign-in must still end the old session before the new one starts. Apps that do not ask for this must see today's behaviour unchanged.

The trouble is in the order of work inside signIn. It clears the tokens, tells the listeners about a non-forced sign-out, and only then calls authenticate on the connector with the supplied credentials. The comment there admits the consequence: clearing first means a failed authentication leaves the user signed out. When nobody is signed in, that costs nothing. When somebody is, an attempt that achieves nothing still destroys a working session.

Take a user with access token A and refresh token R stored, who tries another account with a wrong password. Under the present lines A and R are gone before the request leaves, listeners are told of a sign-out with forced set to false, and the caller gets an error response carrying the server's code. With the option on, the same attempt gives the caller the same error response, but A and R are still stored and no sign-out is announced. The result also holds when the failure is a lost connection, because the failure branch does not distinguish between codes and neither do I.

I make this a choice at construction and not a new default. Clearing first is a deliberate, commented behaviour, and an app may well rely on it, for example by showing a signed-out screen as soon as a sign-in begins. SingleSignOnRequestExecutionContext builds the manager through its public constructor, so that constructor stays as it is and passes false along. A second public constructor takes the flag, and the private one stores it in a final field.

A parameter on signIn would be the other obvious place, but that method overrides one from the UserAccessManager interface, so every caller and any other implementation would be drawn in. Whether a failed attempt should cost the user their session also looks like a policy for the whole app and not something that varies from one call to the next. A constructor argument fits that, and a final field means the answer cannot change halfway through a sign-in on a worker thread.

I also consider saving the old tokens, clearing as today, and putting them back on failure. That is worse. Listeners would already have heard about a sign-out, so I would have to announce a sign-in that never happened, and I would have no credentials for the old user to hand them. If the process died during the request, the saved tokens would be lost as well. Not touching the session until the answer arrives avoids all of this.

On success the old session still has to end, and in the right order. With the flag set, the success branch clears the tokens and announces the non-forced sign-out before it stores the new tokens. Clearing after storing would wipe the new tokens. The sign-in announcement comes after the storing, and it probably goes through the same main-thread queue as the sign-out, so listeners should see sign-out and then sign-in exactly as they do by default. I keep the sign-out even when the same user signs in again, so that listeners need to handle only one sequence.

Some edge cases follow from the later clearing. If nobody is signed in and the attempt fails, the option means no announcement at all, where the default still sends a non-forced sign-out. That is reasonable, since nothing has changed. If authenticate throws instead of returning a failed response, the session also survives, because nothing before that call has touched it.

The less comfortable point is concurrency. While authentication is under way the old tokens remain usable, so other threads asking for a token keep acting for the old user, which is right while that user is still signed in. However, a refresh of the old session that starts in that window could probably finish after the new tokens are stored and overwrite them. By default a refresh already in flight when signIn begins probably has the same problem, so the option widens the window and does not create it. Closing it properly means tying each refresh to the session it began with, which is a separate piece of work. I state in the constructor's comment that requests made meanwhile belong to the old user.

Several comments need care. The overview at the top says signIn and signOut first clear both caches and then talk to the server, which is no longer always so for signIn. The private constructor's comment speaks of one public constructor. The remark about failure leaving the user signed out stays true, but only inside the branch where the flag is off, so it moves there.

Tests should pin both settings. With the flag on, a connector that returns an error must leave the stored tokens as they were, notify no listener, and pass the error code back. With it on and a successful answer, the new tokens must be stored and listeners must get a non-forced sign-out followed by a sign-in. With the three-argument constructor, a failed sign-in must still clear the tokens and announce the sign-out before the connector is called.

@@ -2,7 +2,9 @@
  * Keeps the user's access and refresh tokens in two caches stored through the local repository,
  * and gets new tokens from the single sign-on connector when needed. getAccessToken returns the
  * cached access token while it is usable and otherwise trades the cached refresh token for new
- * tokens. signIn and signOut first clear both caches and then talk to the server. The blocking
+ * tokens. signIn and signOut first clear both caches and then talk to the server; with
+ * keepSessionOnFailedSignIn set, signIn instead clears them only once the server has accepted the
+ * new credentials. The blocking
  * methods must run off the main thread. Listener callbacks are posted to the main looper, and the
  * listener set is only changed on the main thread, so the set is only ever touched from that one
  * thread.
@@ -42,6 +44,12 @@
     private final MobileContentKitErrorReporter errorReporter;
 
     /**
+     * If false, signIn ends the current session before it contacts the server. If true, the session
+     * ends only when the new credentials have been accepted, so a failed sign-in leaves it alone.
+     */
+    private final boolean keepSessionOnFailedSignIn;
+
+    /**
      * Each cache stores one token under a fixed key; every call here passes an empty parameter
      * map, so each cache holds at most one value.
      */
@@ -56,13 +64,15 @@
     final Set<InternalSignedInOrOutListener> listeners = new HashSet<InternalSignedInOrOutListener>();
 
     /**
-     * Takes the access-token converter as a parameter; the public constructor supplies the default
+     * Takes the access-token converter as a parameter; the public constructors supply the default
      * converter.
      */
     private UserAccessManagerImpl(SingleSignOnConnector singleSignOnConnector, LocalRepository localRepository,
-                                  MobileContentKitErrorReporter errorReporter, CacheableUamAccessToken$Converter accessCacheConverter) {
+                                  MobileContentKitErrorReporter errorReporter, CacheableUamAccessToken$Converter accessCacheConverter,
+                                  boolean keepSessionOnFailedSignIn) {
         this.singleSignOnConnector = singleSignOnConnector;
         this.errorReporter = errorReporter;
+        this.keepSessionOnFailedSignIn = keepSessionOnFailedSignIn;
 
         accessTokenCache = new TokenValueCache<UamAccessToken>("com.obsatro.mobile.settings.ACCESS_TOKEN", localRepository, accessCacheConverter);
         refreshTokenCache = new TokenValueCache<UamRefreshToken>("com.obsatro.mobile.settings.REFRESH_TOKEN", localRepository,
@@ -75,7 +85,22 @@
 
     public UserAccessManagerImpl(SingleSignOnConnector singleSignOnConnector, LocalRepository localRepository,
                                  MobileContentKitErrorReporter errorReporter) {
-        this(singleSignOnConnector, localRepository, errorReporter, new CacheableUamAccessToken$Converter());
+        this(singleSignOnConnector, localRepository, errorReporter, false);
+    }
+
+    /**
+     * Lets the caller choose what a failed sign-in does to a session that already exists.
+     *
+     * @param keepSessionOnFailedSignIn true to keep the current tokens, and not notify any listener,
+     *                                  unless the server accepts the new credentials. Until it does,
+     *                                  token requests still act for the old user. False to sign out
+     *                                  before the server is contacted, as the constructor without
+     *                                  this parameter does.
+     */
+    public UserAccessManagerImpl(SingleSignOnConnector singleSignOnConnector, LocalRepository localRepository,
+                                 MobileContentKitErrorReporter errorReporter, boolean keepSessionOnFailedSignIn) {
+        this(singleSignOnConnector, localRepository, errorReporter, new CacheableUamAccessToken$Converter(),
+                keepSessionOnFailedSignIn);
     }
 
     @Override
@@ -145,12 +170,14 @@
     public Response<Void> signIn(final UserCredentials credentials, CancellableRequest request) {
         ThreadRequirementsVerificationUtil.verifyNotRunningOnMainThread();
 
-        // Sign out first: clear tokens and notify signed out listeners
-        clearTokens();
-        // Clearing first means a failed authentication leaves the user signed out. Listeners get a
-        // non-forced sign-out even if nobody was signed in; UserStateManagerImpl ignores that
-        // case.
-        notifySignedOutListeners(false);
+        if (!keepSessionOnFailedSignIn) {
+            // Sign out first: clear tokens and notify signed out listeners
+            clearTokens();
+            // Clearing first means a failed authentication leaves the user signed out. Listeners
+            // get a non-forced sign-out even if nobody was signed in; UserStateManagerImpl ignores
+            // that case.
+            notifySignedOutListeners(false);
+        }
 
         // Try to authenticate with the supplied user credentials.
         final Response<UamAuthenticationResult> authResponse = singleSignOnConnector.authenticate(credentials, request);
@@ -159,6 +186,13 @@
             errorReporter.reportError("5", authResponse.getCode().getValue());
             response = ResponseImpl.generateErrorResponse(authResponse.getCode());
         } else {
+            if (keepSessionOnFailedSignIn) {
+                // The old session was kept until now. End it before the new tokens are stored, so
+                // that listeners still see the sign-out before the sign-in.
+                clearTokens();
+                notifySignedOutListeners(false);
+            }
+
             // Store access and refresh tokens locally.
             final UamAuthenticationResult uamAuthenticationResult = authResponse.getResult();
             updateAccessToken(uamAuthenticationResult.getAccessToken());
